The layout filer tests promise to leave the presets as they found them, but only preset 5 is put back after each test. The screen-size test loads four packs that replace all nine presets, and only reloads Default.9pack if every assertion passes, so a failure leaves the other eight presets in a foreign state for whatever runs next. The test also forces the current pack name to Default.9pack instead of restoring the one in use. The cut-file test only checks preset 5, so a loader that overwrote presets 1–4 before noticing the cut would pass.

The class keeps one static copy, `kept`, taken from `Core.visuals.layout[4]` the first time `preset5()` runs. The `@AfterEach` method deletes the test pack, copies `kept` back into preset 5 with `Layout.KEEP_UPDFLAGS`, and sets `Core.visuals.currentLayoutFile` to the literal "Default.9pack". That is enough for a test that only touches preset 5, but not every test in this class does.

`theScreenSizePacksLoad` calls `LayoutFiler.load` for four full-screen packs. Its own assertion reads `Core.visuals.layout[8]`, so each load plainly rewrites presets other than 5, and most likely all nine. Cleanup happens inside the test body, in a final `LayoutFiler.load("Default.9pack")`. If the assertion for, say, "Apple 1920x1200" fails, that line never runs. Preset 5 is then put back by `restore()`, but presets 1–4 and 6–9 keep the values from the 2560x1440 pack. Even on success the test swaps whatever was loaded at the start for the contents of Default.9pack, which is not "as it was" unless the two happen to match.

The cause is that what gets saved and restored is narrower than what the tests change. The cure is to snapshot all nine presets once, when `preset5()` first runs after `Sim.start()`, and copy every one of them back after each test. I also capture `currentLayoutFile` at the same moment and restore that value instead of the literal, since the promise is to put things back and not to reset them to a default. I keep `KEEP_UPDFLAGS` as the copy mode, because that is how the present restore and the save-and-load test already copy layouts and it probably keeps the display's update flags intact.

Another option is to wrap the screen-size loop in try/finally and reload Default.9pack there. I reject it. It still swaps the starting state for the file's contents, it fixes only one test, and it leaves the general restore lying about its reach. With a full snapshot in `@AfterEach`, the trailing `LayoutFiler.load("Default.9pack")` is redundant and would only disturb state the restore is about to set again, so I drop it. It asserts nothing, so no check is lost.

The snapshot is taken lazily in `preset5()`, just as `kept` is today, because `Core.visuals` only exists after `Sim.start()`. I use `Core.visuals.layout.length` for the size instead of writing nine. If `preset5()` never ran, for example because `Sim.start()` threw, `kept` would still be null and the restore loop would throw on top of the real failure. So the restore returns early in that case after deleting the file, which is the only step that does not depend on the snapshot.

The cut-file test has a related gap. It saves a pack, cuts the file to two header lines plus 23 lines for each of five presets plus two more, so "the cut ends before the title of preset 6". It then sets `lo.title = "Kept"` and checks only that preset 5 still says "Kept" after `LayoutFiler.load(NAME)` returns false. A loader that reads presets in order and commits each one as it goes would overwrite presets 1–4 with the saved values before it hits the short file. Since those saved values equal the current ones, that would go unnoticed. Only preset 5's title differs from the file.

To make the test catch that, I mark every preset after the save with its own title, "Kept 1" to "Kept 9", and after the failed load I assert each title with a message naming the preset. Preset 5 is still checked, now against "Kept 5", so the check that exists today is not loosened. The local `lo` is no longer needed there, and the call shrinks to `preset5();`. The full restore matters here too, since the test now changes all nine titles.

Two examples. First, suppose the screen-size loop fails on its second pack. Under the present lines, preset 9 after the test has `allW` 2560 and `allH` 1440 from the first pack. Preset 5 is reset from `kept`, and `currentLayoutFile` reads "Default.9pack" whatever it was before. Under the new lines, every preset, including preset 9, gets back the width, height and title it had when `preset5()` first ran, and the current file name is the one captured then.

Second, suppose a loader wrote preset 1 from the cut file before failing. Today preset 1 ends up with its saved title, which is also what it had before, and the test passes. With the new marks, preset 1 would read its saved title instead of "Kept 1", and the assertion labelled "preset 1" fails.

Nothing outside this test class changes. `savedOnTheLayoutTabLoadsBack` still mutates preset 5, saves and loads back the same nine presets, and asserts exactly what it does now. It also benefits from the wider restore, because the pack it loads rewrites all nine. The class comment currently says only preset 5 is changed and put back. That becomes false, so it now says the tests change presets, a screen-size pack changes all nine, and all nine plus the current pack name are put back after each test.

The snapshot is taken once per class run, from the state at the first test, and kept static. Each test therefore starts from that same baseline whatever order JUnit picks. That order-independence is what the restore was meant to give.

@@ -15,26 +15,34 @@
 /**
  * A nine-pack saved on the Layout tab shows in the Load list's preview and
  * loads back; a cut file leaves the presets as they are; the packs that the start picks by screen
- * size load, sized for their screens. Preset 5 is changed, so it is put back afterwards.
+ * size load, sized for their screens. The tests change presets, and a screen-size pack changes all
+ * nine, so all nine presets and the current pack name are put back after each test.
  */
 class LayoutFilerTest {
 
 	static final String NAME = "-LayoutFilerTest.9pack";
-	static Layout kept;
+	static Layout[] kept;
+	static String keptFile;
 
 	static void edt(Runnable r) throws Exception { SwingUtilities.invokeAndWait(r); }
 
 	static Layout preset5() {
 		Sim.start();
-		if (kept == null) kept = new Layout(Core.visuals.layout[4]);
+		if (kept == null) {
+			Layout[] layout = Core.visuals.layout;
+			kept = new Layout[layout.length];
+			for (int i = 0; i < layout.length; i++) kept[i] = new Layout(layout[i]);
+			keptFile = Core.visuals.currentLayoutFile;
+		}
 		return Core.visuals.layout[4];
 	}
 
 	@AfterEach
 	void restore() {
 		new File("Layouts/" + NAME).delete();
-		Core.visuals.layout[4].copyFrom(kept, Layout.KEEP_UPDFLAGS);
-		Core.visuals.currentLayoutFile = "Default.9pack";
+		if (kept == null) return;
+		for (int i = 0; i < kept.length; i++) Core.visuals.layout[i].copyFrom(kept[i], Layout.KEEP_UPDFLAGS);
+		Core.visuals.currentLayoutFile = keptFile;
 	}
 
 	@Test
@@ -72,13 +80,15 @@
 
 	@Test
 	void aCutFileLeavesThePresetsAlone() throws Exception {
-		Layout lo = preset5();
+		preset5();
 		LayoutFiler.save(NAME);
 		Path file = new File("Layouts/" + NAME).toPath();
 		List<String> lines = Files.readAllLines(file);
 		// Two header lines, then 23 lines per preset: the cut ends before the title of preset 6.
 		Files.write(file, lines.subList(0, 2 + 23 * 5 + 2));
-		lo.title = "Kept";
+		// Every preset gets a title the file does not hold, so a load that stops part way shows.
+		Layout[] layout = Core.visuals.layout;
+		for (int i = 0; i < layout.length; i++) layout[i].title = "Kept " + (i + 1);
 
 		InstructorLoadLayout load = Core.instructor.iLayoutPresets.iFileLoad;
 		edt(() -> {
@@ -88,7 +98,7 @@
 		// The preview finds the file too short and the Load page falls back to Default.9pack.
 		assertEquals("Default.9pack", load.jlstFiles.getSelectedValue());
 		assertFalse(LayoutFiler.load(NAME));
-		assertEquals("Kept", lo.title);
+		for (int i = 0; i < layout.length; i++) assertEquals("Kept " + (i + 1), layout[i].title, "preset " + (i + 1));
 	}
 
 	@Test
@@ -98,6 +108,5 @@
 			assertTrue(LayoutFiler.load(size + " Full Screen.9pack"), size);
 			assertTrue(size.endsWith(Core.visuals.layout[8].allW + "x" + Core.visuals.layout[8].allH), size);
 		}
-		LayoutFiler.load("Default.9pack");
 	}
 }
